The grid-cut tests only ever use the easiest geometry. The Gaussian field is always centred on the origin and the test cell is always the axis-aligned unit cube. A marching-cubes or plane-cut routine that quietly assumed a centred field or a rectangular cell would still pass. Real volumetric data sits off centre, and cells of a skewed lattice are parallelepipeds.

The tests should also cover a field centred elsewhere, and a level the field never reaches. They should cut a sheared cell and check where the cut lies and what values it carries.

Today the isosurface test builds exp(-r^2) about the origin on a 21-point grid over -2..2. It asks for the level exp(-1), which is the sphere r = 1. For every vertex it checks that the vertex is at distance 1 from the origin, and that the normal points away from the origin, by testing that new Vector3f(p) dotted with the normal is positive. Both checks treat the position vector as the radial vector. That is only true because the sphere is centred at the origin. If create_isosurf mixed up absolute and relative coordinates somewhere, for example by measuring normals from the origin, this test could not tell.

The plane-cut test has the same blind spot. unitCell places corner (i, j, k) at exactly (i, j, k). The test checks that the cut at z = 0.25 has x-dependent values p.x + 2.5. Position and corner index coincide, so a cut that read positions from the index instead of the stored corner coordinates would give the same answer. PartitionedCell takes its corners as an explicit array, so it is plainly meant for non-cubic cells, yet no test hands it one.

The option I want is small. The Gaussian fixture gets a centre, and the cube fixture gets a shear. Both keep their present signatures as delegating overloads, so every existing call behaves as before. gaussian() becomes gaussian(new Point3f()), and unitCell(corner000) becomes unitCell(corner000, 0).

For the sphere, I move the per-mode loop into a helper that takes the grid and a centre. The helper runs LOG and LINEAR and keeps every existing assertion: more than 300 vertices, a multiple of three, one normal per vertex, and the same 0.03 and 0.05 tolerances. It measures each vertex relative to the centre with Vector3f.sub, which is plain vecmath. The existing test calls it with the origin, so nothing there is loosened. The dead-grid check stays in place and still uses the local level.

The off-centre test uses the centre (0.4, -0.2, 0.6). Those are whole multiples of the 0.2 grid step. The samples around the shifted sphere are then, up to float rounding, the same samples as around the origin sphere, just translated. So the same tolerances are justified rather than guessed. The shifted sphere reaches 1.6 in z, which still lies inside the grid.

Take the vertex that lands near (1.4, -0.2, 0.6). Under the old radial check its length from the origin would be about 1.54, far outside 0.05. Under the new check, measured from the centre, it is about 1.0. So the helper really does pin down the centre.

I considered also asserting that the shifted surface has exactly as many triangles as the centred one. I leave that out. Grid points such as (1, 0, 0) lie exactly on the level for the centred field. After subtracting 0.4f in float, a sample could fall on the other side of exp(-1) and change the count without anything being wrong.

The same test also checks a level above anything the field reaches. exp of a non-positive argument is at most 1, so the level 1.5f cannot cross any cell, and LINEAR mode must return no triangles. That complements the meaningless-value case. It is an empty result from ordinary data rather than from rejected data.

For the cell, the sheared fixture puts corner (i, j, k) at (i + shear·k, j, k), and the values stay i + 10k. With shear 0.5 the bottom face is the unit square and the top face is shifted by 0.5 in x. Cutting at z = 0.25 meets each slanted edge a quarter of the way up. So the polygon corners have x of 0.125 or 1.125, and their values are i + 2.5, that is p.x − 0.125 + 2.5. The cross-section is still a unit square, so the existing rule that corners go round rather than across can be asserted with the same distance of 1.

An unsheared cell gives x of 0 or 1 here. The old expectation p.x + 2.5 would be off by exactly 0.125 at every corner of the sheared cut. That is the value gap the test pins down.

A second cut, the plane x = 1.25 with normal (1, 0, 0), shows that the shape follows the corners. The plain unit cube lies wholly on one side of that plane, and doPlaneCross is expected to return -1, as it already does for the plane z = 3. The sheared cell spans x up to 1.5 at the top. The plane meets the slanted edges from (1, j, 0) to (1.5, j, 1) halfway, at z = 0.5, with value 1 + 0.5·10 = 6. It meets the top edges from (0.5, j, 1) to (1.5, j, 1) three quarters along, with value 10 + 0.75 = 10.75. That gives four vertices, and I check each one's value by its height. This relies only on the linear edge interpolation the existing test already assumes.

The class comment promises the marching cubes of a known field and the plane cut of one grid cell. I extend it to mention the off-centre field and the sheared cell so it stays accurate. I add no imports: Point3f, Vector3f, Vector, Plane and the assertion methods are all imported already.

@@ -17,8 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the isosurfaces and contour planes rest on: the marching cubes of a known field and
- * the plane cut of one grid cell.
+ * The rules the isosurfaces and contour planes rest on: the marching cubes of a known field, centred
+ * or not, and the plane cut of one grid cell, square or sheared.
  */
 class GridCutsTest {
 	static final Object HOME = TestHome.HOME;
@@ -26,6 +26,11 @@
 
 	/** exp(-r^2) on a grid over -2..2, x fastest, with its coordinates */
 	static float[][] gaussian() {
+		return gaussian(new Point3f());
+	}
+
+	/** exp(-|r - centre|^2) on the same grid, x fastest, with its coordinates */
+	static float[][] gaussian(Point3f centre) {
 		float[][] a = new float[4][N * N * N];
 		for (int k = 0, o = 0; k < N; k++)
 			for (int j = 0; j < N; j++)
@@ -33,14 +38,14 @@
 					a[0][o] = -2 + 4f * i / (N - 1);
 					a[1][o] = -2 + 4f * j / (N - 1);
 					a[2][o] = -2 + 4f * k / (N - 1);
-					a[3][o] = (float) Math.exp(-(a[0][o] * a[0][o] + a[1][o] * a[1][o] + a[2][o] * a[2][o]));
+					float dx = a[0][o] - centre.x, dy = a[1][o] - centre.y, dz = a[2][o] - centre.z;
+					a[3][o] = (float) Math.exp(-(dx * dx + dy * dy + dz * dz));
 				}
 		return a;
 	}
 
-	@Test
-	void theIsosurfaceOfASphericalFieldIsASphereWithOutwardNormals() {
-		float[][] g = gaussian();
+	/** the isosurface at exp(-1) of g is the unit sphere about centre, its normals pointing away from it */
+	static void assertUnitSphere(float[][] g, Point3f centre) {
 		float level = (float) Math.exp(-1);   // the sphere r = 1
 		for (int mode : new int[]{MarchingCube.LOG, MarchingCube.LINEAR}) {
 			Vector tri = new Vector(), nor = new Vector();
@@ -48,12 +53,20 @@
 			assertTrue(tri.size() > 300 && tri.size() % 3 == 0);
 			assertEquals(tri.size(), nor.size());
 			for (int i = 0; i < tri.size(); i++) {
-				Point3f p = (Point3f) tri.get(i);
+				Vector3f d = new Vector3f((Point3f) tri.get(i));
+				d.sub(centre);
 				// log crossing is exact for this field along the axes, linear within a grid step
-				assertEquals(1.0, new Vector3f(p).length(), mode == MarchingCube.LOG ? 0.03 : 0.05);
-				assertTrue(new Vector3f(p).dot((Vector3f) nor.get(i)) > 0, "outward normal");
+				assertEquals(1.0, d.length(), mode == MarchingCube.LOG ? 0.03 : 0.05);
+				assertTrue(d.dot((Vector3f) nor.get(i)) > 0, "outward normal");
 			}
 		}
+	}
+
+	@Test
+	void theIsosurfaceOfASphericalFieldIsASphereWithOutwardNormals() {
+		float[][] g = gaussian();
+		float level = (float) Math.exp(-1);   // the sphere r = 1
+		assertUnitSphere(g, new Point3f());
 		// a grid holding only the meaningless value draws nothing
 		float[] dead = new float[N * N * N];
 		java.util.Arrays.fill(dead, VolumetricData.meaninglessValue);
@@ -62,14 +75,31 @@
 		assertEquals(0, tri.size());
 	}
 
+	@Test
+	void anOffCentreFieldGivesTheSphereAboutItsOwnCentre() {
+		// a centre on grid points (step 0.2) sees the same samples as the origin, moved
+		Point3f centre = new Point3f(0.4f, -0.2f, 0.6f);
+		float[][] g = gaussian(centre);
+		assertUnitSphere(g, centre);
+		// a level above the peak value 1 crosses no cell
+		Vector none = new Vector();
+		new MarchingCube().create_isosurf(g[0], g[1], g[2], N, N, N, g[3], 1.5f, none, new Vector(), MarchingCube.LINEAR);
+		assertEquals(0, none.size());
+	}
+
 	/** the unit cube with value x + 10 z at each corner */
 	static PartitionedCell unitCell(float corner000) {
+		return unitCell(corner000, 0);
+	}
+
+	/** the unit cube with its top face moved shear along x; value i + 10 k at corner (i, j, k) */
+	static PartitionedCell unitCell(float corner000, float shear) {
 		float[][][][] c = new float[2][2][2][];
 		float[][][] v = new float[2][2][2];
 		for (int i = 0; i < 2; i++)
 			for (int j = 0; j < 2; j++)
 				for (int k = 0; k < 2; k++) {
-					c[i][j][k] = new float[]{i, j, k};
+					c[i][j][k] = new float[]{i + shear * k, j, k};
 					v[i][j][k] = i + 10 * k;
 				}
 		v[0][0][0] = corner000;
@@ -117,6 +147,38 @@
 	}
 
 	@Test
+	void aShearedCellCutsWhereItsCornersAreNotWhereTheirIndicesPoint() {
+		PartitionedCell cell = unitCell(0, 0.5f);
+		assertTrue(cell.setData(0, 0, 0));
+		Vector val = new Vector(), pos = new Vector();
+		assertEquals(4, cell.doPlaneCross(new Plane(new Point3f(0, 0, 0.25f), new Point3f(0, 0, 1)), val, pos));
+		for (int i = 0; i < 4; i++) {
+			Point3f p = (Point3f) pos.get(i);
+			assertEquals(0.25f, p.z, 1e-6);
+			// the slanted edges from (i, j, 0) to (i + 0.5, j, 1) are met a quarter of the way up
+			assertTrue(Math.abs(p.x - 0.125f) < 1e-5 || Math.abs(p.x - 1.125f) < 1e-5, p.toString());
+			assertEquals(p.x - 0.125f + 2.5f, (Float) val.get(i), 1e-5);
+			Point3f q = (Point3f) pos.get((i + 1) % 4);
+			assertEquals(1.0, p.distance(q), 1e-6);
+		}
+		// x = 1.25 misses the unit cube but meets the sheared top: halfway up the slanted edges
+		// (value 6) and three quarters along the top edges (value 10.75)
+		val.clear();
+		pos.clear();
+		assertEquals(4, cell.doPlaneCross(new Plane(new Point3f(1.25f, 0, 0), new Point3f(1, 0, 0)), val, pos));
+		for (int i = 0; i < 4; i++) {
+			Point3f p = (Point3f) pos.get(i);
+			assertEquals(1.25f, p.x, 1e-5);
+			if (Math.abs(p.z - 0.5f) < 1e-5)
+				assertEquals(6f, (Float) val.get(i), 1e-4);
+			else {
+				assertEquals(1f, p.z, 1e-5);
+				assertEquals(10.75f, (Float) val.get(i), 1e-4);
+			}
+		}
+	}
+
+	@Test
 	void cellsOfMeaninglessValuesAreRejected() {
 		PartitionedCell cell = unitCell(VolumetricData.meaninglessValue);
 		assertTrue(cell.setData(0, 0, 0), "one meaningful corner is enough");
